PhoneBindPromptDialog has no notion of a login that is already running. Every tap on the login button calls login() on the callback and records another tracking event, and the button looks the same throughout. A screen that keeps the popup open during its request can therefore start the login twice.

Let the owner call showLoginInProgress, with an optional button text, and finishLoginInProgress. In between, the login button should look inactive, and taps on it should neither reach the callback nor be tracked. Cancel must keep working, and owners that call neither method must see no change.

The login branch of onClick has no condition today. Each time tv_login is clicked, it calls callBack?.login() and then OneKeyTrackingUtil.thirdLoginAlreadyBindHintLoginButtonClick(). The popup keeps a callBack field but nothing about what happened after the previous tap. It also does not dismiss itself in that branch, so whether the button can still be tapped depends entirely on the owner. An owner that leaves the popup on screen while its request runs gets a second login() for a second tap, and the user gets no sign that the first tap was accepted.

The cause is a missing piece of state rather than a wrong condition. Only the owner knows when its login starts and ends, because OnPhoneBindPromptCallBack.login() takes nothing and returns nothing. The popup, on the other hand, is the only place that holds tvLogin and sees the taps. So the owner has to report the start and the end, and the popup has to turn that into a button state and a rule for taps.

The obvious shortcut is to disable the button inside onClick as soon as it is tapped. I reject that, because a failed login would leave the user with a dead button unless the owner builds a new popup, and no current owner knows that it would have to re-enable anything. A time-based limit between taps is also weak: a slow request outlasts any interval I could pick, and a quick failure would block a legitimate retry. An explicit pair of calls follows the real length of the request.

I therefore add showLoginInProgress and finishLoginInProgress as public methods on the popup. The first takes an optional text, so an owner can replace the button label with its own wording while it waits. If no text is passed, the label from the layout stays, and only the dimming and the disabled state show that something is running. Taking the text from the owner also means that this class needs no new string resource. Both methods go through one private function that sets the label, the enabled flag and the alpha together, so the three cannot drift apart.

To restore the button exactly, I read the label and the alpha of tvLogin into two properties right after the view is looked up. At that point the layout values are still untouched. The dimmed alpha is the layout alpha multiplied by 0.5f, so an alpha of 1f becomes 0.5f during the login and returns to 1f afterwards. Reading the label when progress starts would be fragile: a second showLoginInProgress call would then save the progress text as if it were the normal label.

Disabling the view stops ordinary touches, but I also check the loginInProgress flag at the top of the login branch. Android can post a click after the finger lifts, and the view may be disabled before that posted click runs. The check has to come before the callback, because an ignored tap must not be tracked either. If login() itself calls showLoginInProgress, the flag changes after the check has passed, so the tap that started the login still records its one event. The order of callback first and tracking second stays as it is.

Take an owner that calls showLoginInProgress("Signing in") from login() and a user who taps login twice before the request ends. Under the present lines, where no such call exists, the two taps give two login() calls and two tracking events. Under the new lines the first tap gives one call and one event, the label reads "Signing in", and the second tap gives nothing. After finishLoginInProgress() the layout label is back, and a third tap gives a second login() call and a second event, which is right for a retry.

I leave the cancel branch alone on purpose. A user who is waiting on a slow login should still be able to leave, so cancel() is delivered whether or not a login is running. A cancel tap does not clear the in-progress state, because the popup cannot tell whether the owner really stopped its request, and enabling login again at that moment could bring back the duplicate. An owner that keeps the popup after a cancel has to call finishLoginInProgress itself, and the comment on cancel() should say so.

Both SmsValidationActivity and LoginBindMobileManager build the popup with a context and a model and then set a callback object. Neither the constructor nor the callback interface changes its signature, so both keep compiling. Until they call the new methods, loginInProgress stays false, the check never returns early, and every login tap behaves as it does now. Adopting the methods in those two owners is a separate step, and it probably belongs where their login responses are handled, on the main thread since views are touched.

A test should pin down that two login taps without any progress call still give two callbacks, and that a tap between the two methods gives neither a callback nor a tracking event. It should invoke onClick directly for that second case, so that the flag is tested and not only the disabled view. It should also cover cancel during progress, two showLoginInProgress calls with different texts followed by a restored layout label, and finishLoginInProgress called with no login running, which must leave the button as it was.

@@ -3,7 +3,8 @@
  * avatar, plus the retMsg text as the prompt. The first init block sets the content view so that
  * the view lookups that follow succeed. The second init block fills those views and wires the two
  * buttons. Cancel and login taps go to an OnPhoneBindPromptCallBack that is set after
- * construction, and login also records a tracking event.
+ * construction, and login also records a tracking event. Between showLoginInProgress and
+ * finishLoginInProgress the login button is dimmed and its taps are ignored.
  */
 package com.zentera.user.mvp.widget
 
@@ -21,6 +22,11 @@
 
 class PhoneBindPromptDialog(context: Context, accountCreate: AccountCreateModel) : BasePopupWindow(context), View.OnClickListener {
 
+    private companion object {
+        // Multiplied with the layout's alpha while a login is running.
+        const val LOGIN_IN_PROGRESS_ALPHA = 0.5f
+    }
+
     // BasePopup 3 takes the content view in the constructor; it must be set before the views
     // below are looked up.
     init {
@@ -29,14 +35,27 @@
 
     private val tvCancel: TextView = findViewById(R.id.tv_cancel)
     private val tvLogin: TextView = findViewById(R.id.tv_login)
+    // The login button's look from the layout, put back when a login ends.
+    private val loginText: CharSequence = tvLogin.text
+    private val loginAlpha: Float = tvLogin.alpha
     private val ivHeadImg: CircleImageView = findViewById(R.id.iv_head_img)
     private val tvUserName: TextView = findViewById(R.id.tv_user_name)
     private val tvUserPhone: TextView = findViewById(R.id.tv_user_phone)
     private val tvBindPrompt: TextView = findViewById(R.id.tv_bind_prompt)
 
     private var callBack:OnPhoneBindPromptCallBack? = null
+    private var loginInProgress = false
     interface OnPhoneBindPromptCallBack{
+        /**
+         * The login button was tapped. Not called between showLoginInProgress and
+         * finishLoginInProgress.
+         */
         fun login()
+
+        /**
+         * The cancel button was tapped, possibly while a login is running. The popup stays in
+         * its in-progress state until finishLoginInProgress is called.
+         */
         fun cancel()
     }
     init {
@@ -60,12 +79,42 @@
         this.callBack = callBack
     }
 
+    /**
+     * Tells the popup that a login is running: the login button is dimmed and its taps are
+     * ignored until finishLoginInProgress. Cancel keeps working. Call it on the main thread.
+     *
+     * @param progressText the button text to show meanwhile; null keeps the normal text
+     */
+    fun showLoginInProgress(progressText: CharSequence? = null) {
+        loginInProgress = true
+        updateLoginButton(progressText ?: loginText)
+    }
+
+    /**
+     * Tells the popup that the login has ended, so that the user can tap login again. Does
+     * nothing visible if no login was running. Call it on the main thread.
+     */
+    fun finishLoginInProgress() {
+        loginInProgress = false
+        updateLoginButton(loginText)
+    }
+
+    private fun updateLoginButton(text: CharSequence) {
+        tvLogin.text = text
+        tvLogin.isEnabled = !loginInProgress
+        tvLogin.alpha = if (loginInProgress) loginAlpha * LOGIN_IN_PROGRESS_ALPHA else loginAlpha
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_cancel -> {
                 callBack?.cancel()
             }
             R.id.tv_login -> {
+                // A click posted just before the button was disabled can still arrive here.
+                if (loginInProgress) {
+                    return
+                }
                 // The callback runs before tracking; if no callback was set, only the tracking
                 // event is recorded.
                 callBack?.login()
